Connecting always requires a driver class name. Modern JDBC drivers register themselves when their jar is on the classpath, yet leaving the driver field empty fails as "could not load driver". A null name throws instead of reporting through the message field. A name with stray spaces, such as a pasted class name or " Access ", is not found. A missing driver name should mean "let DriverManager find a driver for the URL". Surrounding whitespace should be ignored. The "access" shortcut and every other valid name should keep working exactly as before.

Today getConnection copies className into temp and compares temp.toLowerCase() with "access". It then calls Class.forName on either the bridge driver name or the text exactly as given. Nothing handles a missing name. An empty string reaches Class.forName(""), which throws ClassNotFoundException. The caller then gets null, with the long load-failure text in message. A null className fails even earlier, inside temp.toLowerCase(). That NullPointerException is not caught, so it escapes the method. The "outcomes are not thrown" promise in the header comment does not hold for that input.

The explicit load has not been necessary for a long time. Since JDBC 4, a driver jar with a service entry registers itself the first time DriverManager is used. DriverManager then picks whichever registered driver accepts the URL. So a user who fills in only the URL has given enough to connect with most current drivers. The code refuses anyway, before it even tries.

The second rough edge is whitespace. The driver name is typed or pasted by a user. The callers probably pass it through from a form or test step without trimming it. A trailing space turns a correct class name into a ClassNotFoundException. The same goes for "Access " and the shortcut: it no longer equals "access", so it falls through to Class.forName("Access ").

I want one small routine that turns the user's text into the class to load. It returns null when nothing needs loading. getConnection then calls Class.forName only when that result is non-null. The decision lives in one place and is easy to read. The existing try/catch around the load stays as it is, so the failure message and the null return for a truly unknown class do not change. I will call the routine resolveDriverName. It handles null and blank input by returning null. Otherwise it trims the name, maps "access" in any case to sun.jdbc.odbc.JdbcOdbcDriver as before, and returns the trimmed name.

I considered always skipping Class.forName and relying only on self-registration. That would break older drivers without a service entry, and the bridge driver behind the "access" shortcut. An explicit name must still be loaded. I also considered a separate flag for "auto-detect driver". That changes the signature the callers use. An empty driver field already says clearly that the user has no class to name.

When no name is given and no registered driver accepts the URL, DriverManager.getConnection throws SQLException. That lands in the existing catch, so message becomes the driver manager's own text and the method returns null. I will not add a new localized message. That would need new entries in the message resource, and DriverManager's text already names the URL it could not serve. I will extend the comment in that catch so the path is documented.

Nothing else in the method moves. The user name is still trimmed before the authorize check. The choice between getConnection(url) and getConnection(url, user, password) is untouched. The success text is still set only after a connection exists. Callers keep their pattern of calling getConnection and then reading DBConnection.message. For a blank driver name that now yields either the success message or DriverManager's error, instead of the load-failure text. The header comment says getConnection "first loads the driver class by name". That is no longer always true, so I will reword it, and I will note the new meaning of className above the method.

Some values make the difference concrete. With className "" and a URL whose driver is on the classpath and self-registers, the present code throws ClassNotFoundException for "". It returns null with the load-failure message. The new code resolves "" to null, skips the load, and returns an open Connection with the success message. With className null, the present code throws NullPointerException out of getConnection. The new code behaves exactly like the empty case. With className " Access ", the present code tries to load " Access " and fails. The new code trims it, matches "access", and loads sun.jdbc.odbc.JdbcOdbcDriver, as "Access" would today.

Edge cases I want to keep in mind:

- A name made only of spaces or tabs counts as blank, because trim removes all of it.
- A correctly spelled class name with no whitespace resolves to itself, so existing configurations load the same class as before.
- An unknown non-blank name still ends in the same catch with the same message.
- The toLowerCase comparison stays as it was, so the shortcut matching is unchanged apart from the trimming.

A test should cover these cases:

- Null, "" and "   " all reach DriverManager without a load attempt.
- " Access " and "ACCESS" both resolve to the bridge driver name.
- A padded class name resolves to the trimmed name.
- A non-blank unknown name still produces the load-failure message and a null connection.
- With a blank name and a URL no driver accepts, getConnection returns null, and message holds the SQLException text rather than the load-failure text.

@@ -1,7 +1,8 @@
 /*
  * Opens a JDBC connection from a driver class name and URL, with or without credentials, and
  * closes it again. Outcomes are not thrown: each one is written as text into the shared static
- * message field. getConnection first loads the driver class by name, then asks DriverManager for a
+ * message field. getConnection first loads the driver class by name, unless no name is given, in
+ * which case it relies on drivers that register themselves; it then asks DriverManager for a
  * connection. A failure at either step is logged, sets message and returns null. closeConnection
  * reports the same way, through message and a boolean.
  */
@@ -33,23 +34,22 @@
     
     //.........................................................................
     /*
-     * This will return a database connection object.
+     * This will return a database connection object.  A null or blank className
+     * means no driver class is loaded explicitly; DriverManager then uses any
+     * driver that registered itself and accepts the URL.
      */ 
 	public static Connection getConnection(String className, String url, boolean authorize, String user, String password) 
 	{
 		Connection dbConn = null;
-		String temp = className;
+		String driverName = resolveDriverName(className);
 		
 		try 
 		{
-			// The comparison ignores case, so "Access" or "ACCESS" also select the JDBC-ODBC
-			// bridge driver; any other value is used as the driver class name itself.
-			if ( temp.toLowerCase().equals("access") )
-				className = "sun.jdbc.odbc.JdbcOdbcDriver";
-			
 			// Loading the class lets the driver register itself with DriverManager before the
-			// connection is requested below.
-			Class.forName(className);
+			// connection is requested below. Without a name, drivers that ship a service entry
+			// in their jar have already registered themselves, so nothing is loaded here.
+			if (driverName != null)
+				Class.forName(driverName);
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -83,13 +83,37 @@
 		catch(SQLException e) 
 		{
 		    Log.debug(e);
-			// The driver's own error text replaces any earlier message.
+			// The driver's own error text replaces any earlier message. When no driver name was
+			// given and no registered driver accepts the URL, DriverManager's error lands here.
 			message = e.getMessage();
 				
 			return null;
 		}
 		
 		return dbConn;
+	}
+	
+	//.........................................................................
+	/*
+	 * Turns the driver name given by the user into the class to load. Surrounding
+	 * whitespace is ignored, and "access" in any case selects the JDBC-ODBC bridge
+	 * driver; any other value is used as the driver class name itself. Returns null
+	 * when no name is given, meaning no class has to be loaded.
+	 */ 
+	private static String resolveDriverName(String className)
+	{
+		if (className == null)
+			return null;
+		
+		String name = className.trim();
+		
+		if (name.length() == 0)
+			return null;
+		
+		if ( name.toLowerCase().equals("access") )
+			return "sun.jdbc.odbc.JdbcOdbcDriver";
+		
+		return name;
 	}
 	
 	//.........................................................................
